Image and sent voice messages pick the wrong copy of their content when only one copy is usable. If a picture has no remote data yet, tapping it opens the full-screen browser on the text "null", and several such pictures cannot be told apart. If the local file has been deleted, the row and the sent voice still point at it although remote data exists. Each should use whichever copy is really there, keeping today's preference when both exist. Pictures with neither copy should be left out of the browser, and tapping one should open nothing.

An image message can carry its picture in two forms: a local file behind getMediaPath and remote data behind getData. The row and the full-screen browser disagree about which may be absent. displayImageMessage checks for an empty path and for null data, so it accepts that either side can be missing. startImageBrowser reads only getData and appends an empty string to it, which turns a missing value into the four-letter text "null" and hands that on as if it were an address.

The likely way to reach this is a picture that is still sending, or whose sending failed. The local file is there, so the row shows it, while the remote data is probably not set until the upload finishes. The user sees a good thumbnail, taps it, and the browser receives "null" as the current entry. The row proves that the content is available; the tap simply ignores it.

With two such pictures the result is worse than one broken page. Suppose the list holds an image with null data and path /sdcard/pic/a.jpg, then another with null data and path /sdcard/pic/b.jpg. Today the list extra is "null", "null" and the current extra is "null" whichever one is tapped, so nothing in the intent identifies the tapped picture. I want the list to be file:///sdcard/pic/a.jpg and file:///sdcard/pic/b.jpg, with the current value matching the tapped one, assuming both files exist.

The second half of the problem is the opposite case: a path that is recorded but whose file is gone. The comment beside the voice fallback says that remote data is used when there is no local file, yet the condition only tests the path for null. displayImageMessage goes one step further and rejects an empty path, but it too never asks whether the file is on disk. A user who clears old media keeps messages whose path is a perfectly good string that leads nowhere.

Take a sent image with path /sdcard/pic/old.jpg, where that file has been deleted, and data abc. At present the row builds file:///sdcard/pic/old.jpg and never considers the data. With an existence check it builds abcthumb, which is the form the row already uses for remote pictures. A sent voice message in the same state moves from the dead path to abc as its audio source. An empty voice path, which today is passed straight to the icon view, falls back in the same way.

I put the local rule in one small private method that returns the path only when it is non-empty and the file exists, and null otherwise. The voice branch then keeps its existing null test and its fallback to getData, because that test now means what its comment says. The image row uses the same method, so the two kinds of content can no longer differ over what counts as a local copy.

For remote data I treat an empty string like null on the image side. Today empty data with no path makes the row parse the bare word "thumb", which is not a location of anything. Afterwards the uri stays null, which displayImage already receives when both sides are missing. I leave the voice fallback reading getData directly, since swapping an empty source for a null one gains nothing there.

The browser needs its own order of preference. It uses remote data today, without the thumb suffix that the row adds, so that is presumably the full-size picture. Reusing the row's local-first order would be simpler to explain, but it would change what opens for every picture that has both copies. I keep remote first and go to the local file only when the data is missing, so a message with data keeps the value it sends now.

An image with neither copy has nothing to open. I considered keeping a placeholder entry so that the number of pages matches the number of image messages, but any placeholder is another invented address, which is the fault I am removing. Such messages stay out of the list, and tapping one returns before the intent is created. The check on the tapped message comes first, so the browser never starts with a current value that is null.

The entry for the tapped picture and the entry in the list have to be the same string, or the browser probably cannot find its starting page. Both therefore come from the same method, applied to the tapped message and to each image in the loop. For an ordinary list of text, image A, voice, image B, where both images have remote data, the result is still A and B in that order, with B current when B is tapped.

One thing outside this class has to be checked: the browser activity must accept a file uri in its extras. The row already passes that exact form to the display helper, so I build the local address with the same prefix and expect the image loading behind both to cope. If the activity appends something to each address before loading it, local entries would need an exception there. The extra keys and their types stay as they are.

The existence test touches the disk during binding. MessageAdapter takes the holder back from the row's tag and calls bindData with its list and a position, so the test runs again whenever a row is reused. It is a single lookup for an image or sent voice row that has a path, and a text row never reaches it. I would rather pay that than cache the answer, because a file can disappear while the conversation is open and a cached result would bring back the stale path.

When the file is missing and there is no remote data either, the row ends with a null uri and the sent voice with whatever getData returns. Neither can show or play anything today, since the path leads nowhere, so nothing usable is lost. The callback that notifies the adapter after a successful load is a separate matter, and I leave it as it is. The comment about built-in click handling does need a correction, because an image tap no longer always opens the browser.

A test should bind a sent image with null data and a real temporary file, tap it, and expect the file uri both in the list and as the current value. A second should mix such an image with one that has data and one that has neither, and expect two entries in list order. A third should tap the image with neither copy and expect no activity to start. For binding, I would pin the deleted-file case for image and sent voice, and the case where both copies exist and the local one still wins in the row.

@@ -31,6 +31,7 @@
 import com.obrinex.lib_eco_im.util.IMStringUtils;
 import com.obrinex.lib_eco_im.util.IMTimeUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -227,10 +228,9 @@
                     mSelfVoiceContent.setVisibility(View.VISIBLE);
                     String voiceLengthString = mContext.getString(R.string.im_message_voice_length, mMessage.getVoiceLength());
                     mSelfVoiceContentLength.setText(voiceLengthString);
-                    String audioSource = mMessage.getMediaPath();
-                    // Only null falls back to the remote data; an empty path string is kept as the
-                    // source. displayImageMessage, by contrast, also treats an empty path as
-                    // missing.
+                    // A null or empty path, or a path whose file is gone, falls back to the remote
+                    // data. displayImageMessage follows the same rule.
+                    String audioSource = getLocalFilePath(mMessage);
                     if (audioSource == null) {
                         audioSource = mMessage.getData();// 无本地文件时使用远程数据
                     }
@@ -315,8 +315,8 @@
             IMUiBehaviorListeners behaviorListeners = IM.getInstance().getUiBehaviorListeners();
             if (behaviorListeners != null) {// 优先使用全局监听器
                 // Only if this returns false, or there is no global listener, does the built-in
-                // handling run. Images open the browser, voice toggles playback, and text does
-                // nothing more.
+                // handling run. Images open the browser if they have a local or remote copy to
+                // show, voice toggles playback, and text does nothing more.
                 boolean processed = behaviorListeners.onMessageClick(mContext, mMessage);
                 if (processed) {
                     return;
@@ -363,34 +363,88 @@
      * 启动全屏浏览聊天记录中的图片
      */
     private void startImageBrowser(IMUiMessage clickUiMessag) {
-        // Collects getData of every IMAGE message in the adapter's list, in list order. For
-        // example, [text, imgA, voice, imgB] gives [A, B], with imgB's value as the current one.
-        // Appending "" turns a null value into the string "null".
+        String currentUri = getBrowserUri(clickUiMessag);
+        if (currentUri == null) {
+            // 本地和远程都没有图片，无可浏览的内容
+            return;
+        }
+        // Collects the browser uri of every IMAGE message in the adapter's list, in list order.
+        // For example, [text, imgA, voice, imgB] gives [A, B], with imgB's value as the current
+        // one when imgB is clicked. Images with neither a remote nor a local copy are left out.
+        // The current value comes from the same method as the list entries, so it always equals
+        // the entry of the clicked message.
         ArrayList<String> imgUriList = new ArrayList<>();
         for (IMUiMessage uiMessage : mAdapter.getMessageList()) {
             if (uiMessage.getMessageType() == IMUiMessage.MessageType.IMAGE) {
-                imgUriList.add(uiMessage.getData() + "");
+                String imgUri = getBrowserUri(uiMessage);
+                if (imgUri != null) {
+                    imgUriList.add(imgUri);
+                }
             }
         }
         Intent intent = new Intent(mContext, IMImageBrowserActivity.class);
         Bundle bundle = new Bundle();
         // Both values go into the intent's extras under these literal keys.
         bundle.putStringArrayList("IMImageBrowserActivity.uri_list", imgUriList);
-        bundle.putString("IMImageBrowserActivity.uri_current", clickUiMessag.getData() + "");
+        bundle.putString("IMImageBrowserActivity.uri_current", currentUri);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
 
     /**
+     * 获取消息的本地文件路径
+     *
+     * @return 路径为空或文件已不存在时返回null
+     */
+    private String getLocalFilePath(IMUiMessage uiMessage) {
+        String localFileString = uiMessage.getMediaPath();
+        if (IMStringUtils.isEmpty(localFileString)) {
+            return null;
+        }
+        // The path stays in the message after the file is deleted, so the file itself is checked.
+        if (!new File(localFileString).exists()) {
+            return null;
+        }
+        return localFileString;
+    }
+
+    /**
+     * 获取图片消息的远程数据
+     *
+     * @return 没有远程数据时返回null
+     */
+    private String getRemoteImageData(IMUiMessage uiMessage) {
+        String data = uiMessage.getData();
+        return IMStringUtils.isEmpty(data) ? null : data;
+    }
+
+    /**
+     * 获取全屏浏览时使用的图片地址
+     *
+     * @return 本地和远程都没有图片时返回null
+     */
+    private String getBrowserUri(IMUiMessage uiMessage) {
+        // Remote data comes first here, unlike in displayImageMessage. The local file is used
+        // only while there is no remote data.
+        String remoteData = getRemoteImageData(uiMessage);
+        if (remoteData != null) {
+            return remoteData;
+        }
+        String localFilePath = getLocalFilePath(uiMessage);
+        return localFilePath == null ? null : "file://" + localFilePath;
+    }
+
+    /**
      * 图片消息的展示
      */
     private void displayImageMessage(ImageView imageView) {
-        String localFileString = mMessage.getMediaPath();
+        String localFilePath = getLocalFilePath(mMessage);
+        String remoteData = getRemoteImageData(mMessage);
         Uri uri = null;
-        if (!IMStringUtils.isEmpty(localFileString)) {// 优先加载本地文件
-            uri = Uri.parse("file://" + localFileString);
-        } else if (mMessage.getData() != null){
-            uri = Uri.parse(mMessage.getData() + "thumb");
+        if (localFilePath != null) {// 优先加载本地文件
+            uri = Uri.parse("file://" + localFilePath);
+        } else if (remoteData != null) {// 无本地文件时使用远程缩略图
+            uri = Uri.parse(remoteData + "thumb");
         }
         IMImageDisplayUtils.displayImage(imageView, uri, new IMImageDisplayUtils.ImageLoadCompleteCallback() {
             @Override
